Reports that keep failing to load, encode or upload stay on disk forever and are retried on every run, so a broken or rejected report is never cleared. Callers should be able to set an age beyond which a stored report is discarded rather than sent. Existing callers should see no change.

Today `call()` walks every file the persister lists, loads it and tries to send it. The file is removed only inside the observer when the status is `HttpStatus.SC_NO_CONTENT`. A report that loads as null, fails to turn into a `StringEntity`, or gets any other status stays where it is. Nothing ever ages it out. A report the server keeps rejecting, or one that can never be parsed, is picked up again on every run and costs a load and possibly a request each time.

I want an optional maximum age, given in milliseconds through a second constructor. The one-argument constructor delegates to it with 0, and zero or less means no limit. That keeps `new ReportSender(new ReportPersister(appContext))` behaving exactly as it does now. I considered capping the number of attempts per file, but that would need a counter stored somewhere, probably in the report format or a side file. I do not want to touch a stored format. The file's own modification time already gives the age for free through `File.lastModified()`.

The check goes at the top of the loop, before `loadFromFile`, so an unreadable stale file is also cleared. It compares against `startTime`, so every file in one run is judged against the same moment. A stale file is logged with `DebugLog.w`, removed with `mPersister.deleteFile(file)`, and then skipped. `lastModified()` returns 0 when the time cannot be read. With a limit set, such a file counts as stale and is dropped, which seems right for a file the system cannot even stat. The header comment claims a file is deleted only on 204, so it has to mention the new exception. A test should pin three cases: with limit 0 nothing is dropped; with a limit, a file older than it is deleted and never sent; and a file exactly at the limit is kept, because the comparison is strictly greater.

For example, with a limit of 604800000 (seven days) and a file last modified ten days before `startTime`, the present code loads and uploads it again. The new code deletes it without sending. With the one-argument constructor the same file is still loaded and uploaded as before.

@@ -2,8 +2,9 @@
  * Uploads every stored error report to the error-report URL and returns how long the run took in
  * milliseconds. For each file the persister lists, it loads the report, turns it into a UTF-8 XML
  * string entity and passes it to an HttpSender together with a shared header map. A file is
- * deleted only when the server answers 204 No Content, so reports that fail to load, encode or
- * upload stay on disk for a later call.
+ * deleted when the server answers 204 No Content, so reports that fail to load, encode or upload
+ * stay on disk for a later call, unless a maximum age is set and the file has grown older than it,
+ * in which case it is deleted without being sent.
  */
 package com.obririo.lockscreen.report;
 
@@ -29,10 +30,20 @@
      */
     private final Map<String, String> mHttpHeader;
     private ReportPersister mPersister;
+    /**
+     * Reports whose file is older than this many milliseconds are deleted without being sent.
+     * Zero or less keeps every report until it is delivered.
+     */
+    private final long mMaxReportAge;
 
     public ReportSender(ReportPersister persister) {
+        this(persister, 0);
+    }
+
+    public ReportSender(ReportPersister persister, long maxReportAgeMillis) {
         mUrl = GlobalConstants.getErrReportUrl();
         mPersister = persister;
+        mMaxReportAge = maxReportAgeMillis;
         mHttpHeader = new HashMap<String, String>(3);
         mHttpHeader.put("User-Agent", GlobalConstants.getUserAgent());
         mHttpHeader.put("Connection", "Keep-Alive");
@@ -49,6 +60,11 @@
         // A report that fails to load or encode is logged and skipped, and the loop goes on with
         // the next file.
         for (final File file : files) {
+            if (mMaxReportAge > 0 && startTime - file.lastModified() > mMaxReportAge) {
+                DebugLog.w(LOG_TAG, "drop stale report : " + file.getName());
+                mPersister.deleteFile(file);
+                continue;
+            }
             report = mPersister.loadFromFile(file);
             if (report != null) {
                 // A new HttpSender is built for each report, while the URL and header map are
